In the India sign-up flow, a user who types a wrong OTP is stuck. The OTP dialog comes back showing 00:00:00, and the resend link never appears, so the only way to get another code is to start registration again.

The reopened dialog should carry on with whatever is left of the 60-second wait, then offer resend. If no wait is left or none was started, including after a failed first submission, resend should be offered at once. A resend must ask for a new code and not carry the rejected one. A closed dialog should stop counting.

The OTP dialog is built by showOTPDialog, and its timerStatus argument does two jobs at once. With true, a CountDownTimer of 60000 ms runs and its onFinish makes resendButton visible. With false, otpTime gets a fixed 00:00:00 and nothing else happens. Since resendButton is set to GONE just before that, and the only code that shows it is onFinish, a dialog built with false can never offer a resend.

The false case is the one the failure branch uses. When the response is unsuccessful in the B2C app for India, the handler cancels the current dialog and calls showOTPDialog(activity, false). A mistyped code therefore swaps a dialog with a working countdown for one whose countdown looks finished but whose link is missing. The comment there even says that the link stays hidden, so this is how the code is written and not a timing accident.

The underlying cause is that the wait belongs to one dialog. The remaining time lives only in the local newTimer, so when the dialog is replaced the handler has no idea how long ago the code went out. A boolean cannot express "23 seconds left"; it can only say "start over" or "nothing". What the handler needs to remember is the moment from which another resend is allowed.

So I keep that moment in a field, resendAvailableAt, and set it in the success branch right before the dialog opens, to the current time plus RESEND_WAIT_MILLIS. Every dialog works out its remaining wait from the field, and showOTPDialog no longer needs the boolean. The start of the wait does not shift for the normal case: today the timer also starts when the successful response opens the dialog.

The cheapest alternative is to pass true from the failure branch as well. That would bring the link back, but every wrong code would restart the full minute, although no new code has been sent. Someone who mistypes at the fifty-fifth second would wait another sixty. Showing the link immediately after any failure errs the other way, because it drops a wait that is still running. Continuing from a stored moment avoids both.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and is unaffected when the user or the network changes the date, so a wait can neither be stretched nor skipped by that. It also makes the field's default of 0 useful: the device clock is already past it, so a handler that has never recorded a successful send sees no wait at all.

Take a first submission whose success arrives at 100000 on that clock. The stored moment is 160000. If the verification failure arrives at 137500, the present lines show a frozen 00:00:00 and no link, for as long as the dialog is open. With the new lines the remaining wait is 22500 ms, the display starts at about 00:00:22, and the link appears when the clock reaches 160000.

If that same failure arrives at 170000 instead, the remaining wait is -10000. The present lines give the same dead dialog as before. The new lines take the branch for a wait of zero or less: they show 00:00:00, make the link visible straight away and create no timer.

The same branch covers a failed submission with flag "0". LoginActivity starts every registration with a new handler and flag "0", and the resend link also creates a new handler with "0". If such a request fails in India, resendAvailableAt is still 0 in that handler, so the dialog offers the link at once. That is a visible difference for a failed first sign-up too, and I think it is the right one: no code has gone out from that handler, so there is nothing to wait for, and the user can repeat the request.

Making the link reachable after a wrong code exposes a second problem. signUpRequest and signUpRequestForResendOTP are the same object, and the field comment says that an OTP set on verify travels along in later resends. The server would then probably see the rejected code again and treat the resend as another verification. The resend click therefore clears the one-time password first, but only when flag is "1", which is the handler's own mark that a verification was submitted. A plain resend, where nobody has typed a code, sends exactly the request it sends today.

I clear it with null on the assumption that a request without a code simply has no value there. Whether LoginActivity leaves the property unset or fills it with something still has to be checked, as does how the JSON helper writes a null. If the endpoint insists on the property being present, this is the one line to adapt.

The timer itself also needs an owner. At the moment nothing holds newTimer after start(), so a cancelled dialog keeps ticking on views that are no longer on screen until its minute is up. With dialogs being reopened mid-wait, several such timers could overlap. I attach a dismiss listener to each dialog that cancels its countdown. The listener captures the local resendTimer and does not go through a field, because Android delivers the dismiss callback through a message: by the time the old dialog's callback runs, the new dialog already exists, and a shared field would make it stop the wrong timer.

The display text stays as it is, leading spaces included. Both the ticks and the final state go through one small method, showRemainingTime, which formats the whole seconds with two digits; for 0 that gives 00:00:00, the same string that is written out by hand today. The comments about the timer and the shared request have to change as well, since they describe the behaviour that goes away.

A test should pin down four things, ideally with a controllable clock. A verification failure halfway through the wait must reopen the dialog with the link hidden and the remaining seconds showing, and the link must appear when the original minute ends, not a new one. A failure after the minute, or on a flag "0" request, must show the link immediately. A resend after a wrong code must go out without that code. Finally, cancelling one dialog while the next is opening must stop only the first countdown.

@@ -3,14 +3,18 @@
  * executeRegisterRequest records the request and a flow flag. onEndParsingResponse uses success,
  * the flag, the B2C check and the stored country code to choose between the OTP dialog, a direct
  * login and an alert. The dialog's verify button resubmits the same request with the entered OTP
- * and flag "1". Its resend link, revealed after a 60-second countdown, starts a fresh handler with
+ * and flag "1". Its resend link is revealed when the 60-second wait that follows a sent OTP is over,
+ * or at once when no wait is running. The wait carries over to a dialog reopened after a failure.
+ * The link clears any OTP already submitted for verification and starts a fresh handler with
  * flag "0". registerDialogAlert tracks the current dialog so later responses and resend can cancel
  * it.
  */
 package app.zenvivel.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,11 +45,20 @@
 public class RegisterHandler implements ResponseParserListener<BaseResponse> {
     private LoginActivity activity;
     /**
-     * Both refer to the same object after executeRegisterRequest, so an OTP set on verify also
-     * travels in later resend requests.
+     * Both refer to the same object after executeRegisterRequest, so an OTP set on verify has to
+     * be cleared before a resend.
      */
     private SignUpRequest signUpRequest,signUpRequestForResendOTP;
     private AlertDialog registerDialogAlert = null;
+    /**
+     * How long the user waits after an OTP was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed. It outlives a single
+     * dialog, so a reopened one continues the same wait. 0 means that no wait was started.
+     */
+    private long resendAvailableAt = 0;
     /**
      * "0" marks a submission that may still need an OTP; "1" marks an OTP verification submission.
      */
@@ -89,11 +102,12 @@
         if (response.getSuccessNewApi()) {
             activity.closeRegisterDialogAlert();
 
-            // Only a first submission in the B2C app for India gets the OTP dialog with a running
-            // timer. A flag-"1" success or any other region logs in at once with the request's
-            // email and password.
+            // Only a first submission in the B2C app for India starts a new resend wait and gets
+            // the OTP dialog. A flag-"1" success or any other region logs in at once with the
+            // request's email and password.
             if (flag.equals("0") && UIUtilities.isB2CApp(activity) && appCountryCode.equalsIgnoreCase("IN")) {
-                showOTPDialog(activity, true);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                showOTPDialog(activity);
             } else {
                 if (registerDialogAlert != null) {
                     registerDialogAlert.cancel();
@@ -104,13 +118,13 @@
 
         } else {
 
-            // On failure in B2C India the dialog reopens without a timer, so its resend link stays
-            // hidden. Elsewhere an alert is shown and the snackbar below is skipped.
+            // On failure in B2C India the dialog reopens and continues the resend wait already
+            // running, if any. Elsewhere an alert is shown and the snackbar below is skipped.
             if (UIUtilities.isB2CApp(activity) && appCountryCode.equalsIgnoreCase("IN")) {
                 if (registerDialogAlert != null) {
                     registerDialogAlert.cancel();
                 }
-                showOTPDialog(activity, false);
+                showOTPDialog(activity);
             } else {
                 UIUtilities.showConfirmationAlert(activity, R.string.alert, "Registration failed", R.string.dialog_button_Cancel, null);
                 return;
@@ -122,10 +136,10 @@
     }
 
     /**
-     * Builds the OTP dialog in code. timerStatus true starts a 60-second countdown that reveals
-     * resend when it ends. false shows 00:00:00 and keeps resend hidden.
-     */
-    private void showOTPDialog(final LoginActivity activity, final boolean timerStatus) {
+     * Builds the OTP dialog in code. Its countdown runs until resendAvailableAt and then reveals
+     * resend. The countdown stops when the dialog is dismissed.
+     */
+    private void showOTPDialog(final LoginActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(Html.fromHtml(activity.getString(R.string.enter_the_otp)));
@@ -171,25 +185,7 @@
         final TextView resendButton = new TextView(activity);
         resendButton.setVisibility(View.GONE);
 
-        if (timerStatus) {
-            CountDownTimer newTimer = new CountDownTimer(60000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, padded to two digits: for example, 5,300 ms
-                    // displays 00:00:05. The leading spaces push the text right.
-                    otpTime.setText(("                                  00:00:" + String.format("%02d", millisUntilFinished / 1000)));
-                }
-
-                public void onFinish() {
-                    otpTime.setText("                                  00:00:00");
-                    resendButton.setVisibility(View.VISIBLE);
-                }
-            };
-            newTimer.start();
-        }else
-        {
-            otpTime.setText("                                  00:00:00");
-        }
+        final CountDownTimer resendTimer = startResendCountdown(otpTime, resendButton);
 
         resendButton.setText(TextUtils.concat("             ", Html.fromHtml("Didn’t receive the OTP? <font color=\"red\"> RESEND OTP</font>")));
         resendButton.setTextColor(activity.getResources().getColor(R.color.black));
@@ -234,6 +230,11 @@
 
             @Override
             public void onClick(View v) {
+                // After a verification the shared request still holds the entered OTP. A resend
+                // asks for a new one, so the old one must not go along.
+                if (flag.equals("1")) {
+                    signUpRequestForResendOTP.setOneTimePassword(null);
+                }
                 // A fresh handler starts with no dialog of its own, so this handler's dialog is
                 // cancelled here.
                 new RegisterHandler(activity).executeRegisterRequest(signUpRequestForResendOTP, "0");
@@ -244,6 +245,52 @@
         });
         // Stored so onEndParsingResponse and the resend link can cancel this dialog later.
         registerDialogAlert = builder.create();
+        // The callback may arrive after the next dialog was opened, so it stops only the timer of
+        // its own dialog.
+        registerDialogAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+            }
+        });
         UIUtilities.showDialogWithGreenDivider(activity, registerDialogAlert);
     }
+
+    /**
+     * Counts down to resendAvailableAt and then reveals the resend link. Returns the running timer,
+     * or null when no wait is left and the link is revealed at once.
+     */
+    private CountDownTimer startResendCountdown(final TextView otpTime, final TextView resendButton) {
+        long remainingWait = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingWait <= 0) {
+            showRemainingTime(otpTime, 0);
+            resendButton.setVisibility(View.VISIBLE);
+            return null;
+        }
+
+        CountDownTimer newTimer = new CountDownTimer(remainingWait, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(otpTime, millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showRemainingTime(otpTime, 0);
+                resendButton.setVisibility(View.VISIBLE);
+            }
+        };
+        newTimer.start();
+        return newTimer;
+    }
+
+    /**
+     * Shows whole seconds left, padded to two digits: for example, 5,300 ms displays 00:00:05. The
+     * leading spaces push the text right.
+     */
+    private void showRemainingTime(TextView otpTime, long millisLeft) {
+        otpTime.setText(("                                  00:00:" + String.format("%02d", millisLeft / 1000)));
+    }
 }
